The debug configuration file is parsed line by line, but everything except the `debug` entry is thrown away. Any other switch a developer puts there is unreachable from the rest of the app. The parser also cuts values at a second `=`, so `a=b=c` yields `b`. The reader is not closed if reading fails.

The app should be able to look up any entry from the last load, as text, boolean or integer, with a fallback when the entry is absent. It should also be able to list which keys were loaded. The value should be everything after the first `=`. Entries with an empty key or a blank value should be ignored. A reload should replace the earlier entries as a whole.

Today `init` finds the debug file through `getDBGFile`, returns early if it is missing or empty, and otherwise reads it with a `BufferedReader`. For each line that is not empty and does not start with `#` after trimming, it splits the line with a `StringTokenizer` on `=` and puts the first two tokens, trimmed, into a local `Properties`. After the loop it looks only at `debug` and sets `Logger.DEBUG` from it. The `Properties` object then goes out of scope. So the file presents itself as a general key/value configuration, but nothing outside this method can read any of it.

The gap matters because this is the only developer-facing switch file the app has, and `init` is already called from `Logger`. The natural next step is for other code to ask "is feature X forced on in this debug build?" without writing a second parser. What is missing is somewhere to keep the parsed entries after `init` returns, plus a small read API over them.

I will keep the parsed entries in a static `Properties` field and replace the whole object on each successful load instead of filling one shared instance. If another thread reads while `init` runs, clearing and refilling a shared instance would let it see an empty or half-filled map. Assigning a fully built object to a `volatile` field means a reader sees either the old snapshot or the new one, never a mix. `Properties` is itself synchronized, but that only protects single calls, not the clear-then-fill sequence.

The tokenizer has two real problems. First, `StringTokenizer` treats runs of `=` as one delimiter and skips empty tokens. For `url=http://x?a=1` the old code stores key `url` and value `http://x?a`, losing the rest. For `a=b=c` it stores `b`, as the existing comment says. Second, for a line like `  =x` the tokenizer returns the tokens `  ` and `x`, so the old code stores an empty-string key with value `x`.

I could keep `StringTokenizer` and join the remaining tokens back together. That would still collapse `==` into one separator and lose information. Splitting at the first `indexOf('=')` is simpler and matches what people expect from a properties-style file. The key is the trimmed text before the first `=`, and the value is the trimmed text after it. So `a=b=c` becomes key `a`, value `b=c`, and the URL example keeps its full value.

I will not switch to `Properties.load`. That format also treats `:` and whitespace as separators, handles `\` escapes and line continuations, and treats `!` as a comment marker. Any existing debug file with a colon in its key or a backslash in its value would then parse differently. Keeping my own line parser limits the change to the `=` handling the task asks for.

The parsing moves into a small private helper that takes one line and the target `Properties`. This keeps `init` readable once it also has to manage the reader and the snapshot. The helper skips lines that are null or empty, blank after trimming, or starting with `#`. It also skips lines where the first `=` is missing or at index 0 of the trimmed line, and lines whose key or value is empty after trimming. The old do/while also ran its body once with the final `null` from `readLine`, relying on `TextUtils.isEmpty(null)`. A plain `while ((line = br.readLine()) != null)` loop removes that extra pass. I keep the `TextUtils.isEmpty` check in the helper anyway so it is safe on its own.

Some edge cases change. `debug=` was skipped before, because it gives one token, and it is still skipped. `debug = ` (blank value after the equals sign) gave two tokens before, so the old code stored an empty value and `Boolean.parseBoolean("")` set `Logger.DEBUG` to false. Now that line is ignored and `DEBUG` keeps its current value. The task asks for this, because a blank value is more likely an unfinished edit than a request to turn logging off. A whitespace-only line yields one token, so the old code skipped it, and it is still skipped. `  =x` was stored under an empty key before and is now dropped.

The `debug` handling itself stays the same for well-formed lines. `debug = true` still gives `"true"` and enables logging. Any other non-blank value, such as `debug=yes`, still sets `DEBUG` to false through `Boolean.parseBoolean`. When the key is absent, `DEBUG` is still left alone. `debug=true=1` used to parse as `true` and now parses as `true=1`, which turns logging off. That follows directly from the corrected split and is the kind of value nobody should be writing.

Resource handling changes too. The old code closed the reader only on the success path, so an `IOException` in `readLine` leaked the `FileReader`. I move the close into a `finally`, guard it with a null check, and log a failing close with `printStackTrace`, as the rest of the file does. On a read failure I return from the `catch` without publishing the partial snapshot or touching `Logger.DEBUG`. The previous configuration and debug flag therefore survive a flaky read, as `DEBUG` did before.

For the early-return path, where the file is missing or has length 0, I set the snapshot to a fresh empty `Properties`. The file was emptied, so the loaded entries should reflect that. `DEBUG` keeps its value exactly as the existing comment says, and I extend that comment to mention that no entries are loaded.

The new public surface has five methods. `getConfig(key)` returns the raw value or null. `getConfig(key, defValue)` returns a fallback when the key is absent or null. `getBooleanConfig` uses `Boolean.parseBoolean`, so it matches the `debug` rule. `getIntConfig` returns the fallback when `Integer.parseInt` throws. `getConfigKeys` returns the loaded key names through `stringPropertyNames`, which needs `java.util.Set`. The `StringTokenizer` import goes away because nothing else uses it.

Callers of `init` see no new requirement; `Logger` keeps calling `PathConfig.init(ctx)` exactly as before. Before the first `init`, the getters return their fallbacks, because the field starts as an empty `Properties`.

A test should pin down several cases:
- `a=b=c` gives key `a` with value `b=c`.
- `url=http://x?a=1` keeps its full value.
- `debug = ` leaves `Logger.DEBUG` unchanged.
- `  =x` and `# k=v` produce no entries.
- `debug=TRUE` enables logging.
- `getIntConfig` falls back on `n=abc`.
- Emptying the file and calling `init` again leaves `getConfigKeys` empty.

@@ -9,7 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 /**
  * 功能简述: 提供常用的路径获取
@@ -21,6 +21,12 @@
 	 */
 	private static final String BASE_DIR = "zendalia/data/";
 	private static final String DBG_FILE = "config.properties";
+
+	/**
+	 * Entries read by the last successful call to {@link #init(Context)}. Replaced as a whole on
+	 * every load, so readers always see one complete snapshot.
+	 */
+	private static volatile Properties sConfig = new Properties();
 
 	/**
 	 * 获取数据库的路径
@@ -100,50 +106,138 @@
 	}
 
 	/**
-	 * 初始化配置信息
+	 * 初始化配置信息<br/>
+	 * Reads every entry of the debug file and keeps them for {@link #getConfig(String)} and the
+	 * other getters; the "debug" entry also sets {@link Logger#DEBUG}.
 	 * 
 	 * @param ctx
 	 */
 	public static void init(Context ctx) {
 		File f = getDBGFile(ctx);
-		// getDBGFile creates an empty file on first run, so this returns early and DEBUG keeps its
-		// current value.
+		// getDBGFile creates an empty file on first run, so this returns early with no entries
+		// and DEBUG keeps its current value.
 		if (!f.exists() || f.length() <= 0) {
-			return;
-		}
-
-		FileReader fr;
+			sConfig = new Properties();
+			return;
+		}
+
+		BufferedReader br = null;
+		Properties p = new Properties();
 		try {
-			fr = new FileReader(f);
-			BufferedReader br = new BufferedReader(fr);
+			br = new BufferedReader(new FileReader(f));
 			String line;
-			Properties p = new Properties();
-			do {
-				line = br.readLine();
-				// Blank lines, lines starting with '#' after leading spaces and lines without both
-				// a key and a value are skipped, including the final null read. "debug = true"
-				// gives key "debug" and value "true". For "a=b=c", the value is "b".
-				if (!TextUtils.isEmpty(line) && !line.trim().startsWith("#")) {
-					StringTokenizer token = new StringTokenizer(line, "=");
-					if (token.countTokens() < 2) {
-						continue;
-					}
-					// split by delimiters
-					String key = token.nextToken("=").trim();
-					String value = token.nextToken("=").trim();
-					p.put(key, value);
-				}
-			} while (line != null);
-			br.close();
-			if (p.containsKey("debug")) {
-				String debug = (String) p.get("debug");
-				// Only "true", ignoring case, enables logging; any other value sets DEBUG to
-				// false.
-				Logger.DEBUG = Boolean.parseBoolean(debug);
+			while ((line = br.readLine()) != null) {
+				parseLine(line, p);
 			}
 		} catch (IOException e) {
+			// keep the previous entries and DEBUG value when the file cannot be read
 			e.printStackTrace();
-		}
-
+			return;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		sConfig = p;
+		if (p.containsKey("debug")) {
+			String debug = (String) p.get("debug");
+			// Only "true", ignoring case, enables logging; any other value sets DEBUG to
+			// false.
+			Logger.DEBUG = Boolean.parseBoolean(debug);
+		}
+	}
+
+	/**
+	 * Parses one line of the debug file into out. Blank lines and lines starting with '#' after
+	 * leading spaces are skipped. The key is the text before the first '=', the value everything
+	 * after it, both trimmed: "debug = true" gives key "debug" and value "true", "a=b=c" gives
+	 * key "a" and value "b=c". Lines without '=', with an empty key or a blank value are skipped.
+	 */
+	private static void parseLine(String line, Properties out) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return;
+		}
+		int idx = trimmed.indexOf('=');
+		if (idx <= 0) {
+			return;
+		}
+		String key = trimmed.substring(0, idx).trim();
+		String value = trimmed.substring(idx + 1).trim();
+		if (key.length() == 0 || value.length() == 0) {
+			return;
+		}
+		out.put(key, value);
+	}
+
+	/**
+	 * 获取配置项, 不存在时返回null
+	 * 
+	 * @param key
+	 */
+	public static String getConfig(String key) {
+		return getConfig(key, null);
+	}
+
+	/**
+	 * 获取配置项, 不存在时返回defValue
+	 * 
+	 * @param key
+	 * @param defValue
+	 */
+	public static String getConfig(String key, String defValue) {
+		if (key == null) {
+			return defValue;
+		}
+		return sConfig.getProperty(key, defValue);
+	}
+
+	/**
+	 * 获取布尔配置项; only "true", ignoring case, is true, as for "debug".
+	 * 
+	 * @param key
+	 * @param defValue
+	 *            returned when the entry is absent
+	 */
+	public static boolean getBooleanConfig(String key, boolean defValue) {
+		String value = getConfig(key);
+		if (value == null) {
+			return defValue;
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * 获取整数配置项
+	 * 
+	 * @param key
+	 * @param defValue
+	 *            returned when the entry is absent or not a number
+	 */
+	public static int getIntConfig(String key, int defValue) {
+		String value = getConfig(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * 获取已加载的全部配置键
+	 */
+	public static Set<String> getConfigKeys() {
+		return sConfig.stringPropertyNames();
 	}
 }
